Hooks for a tray that prefetches start their prefetch work on every data change that is not served from memory, whether or not the owning screen can use it. Nothing lets the owner hold that work back, for example while the tray is off screen, so bandwidth goes to stories nobody is about to open. We want owners to be able to suspend prefetching and resume it later. On resume, the newest result that arrived meanwhile should be prefetched once. Bucket callbacks and logging must carry on during suspension, and owners that never suspend should notice no difference.

In the branch of `onAfterDataChanged` that handles reasons not served from memory, two calls run back to back: `dispatchDataChanged(fetchResult)` and `prefetchStoryViewerBuckets(fetchResult)`. The comment above them says this includes REBROADCAST and CONSISTENCY. So for hooks that are a `DelightsAwareView`, a data change of that sort leads straight into prefetch work. No condition at that point asks whether the owner wants the work now.

The class comment describes the fork. A `DelightsAwareView` prefetches tray buckets, preselects highlights and may prefetch viewer buckets, while any other subclass is cast to `SecondaryAwareView` and passes the buckets to its callback. The two sides differ in kind. The first is speculative work that can wait, and the second is delivery that somebody depends on. A suspend option therefore belongs only on the first side, and the callback has to fire as it does now.

The controller calls `hooks.onAfterDataChanged(reason, current.key, current.extra, current.value)`, so I leave that signature alone. The option goes on the hooks as a new public method, `setPrefetchSuspended(boolean)`, because the hooks already decide what a data change means. If the controller skipped the call instead, the page-count logging and the callback would disappear along with the prefetch, which is more than an owner is asking for.

The simplest version would drop the prefetch while suspended. I don't like that. If the final data change of a session lands during suspension, nothing would ever prefetch it, and the owner would resume to a cold tray until some later change came along. Holding the result and acting on it at resume fixes this for the price of one extra reference.

I hold only the newest result and not a queue. Each `BucketFetchResult` carries its own list of buckets, and the newest one is the best description of what the tray will show when the screen returns. Replaying older ones would spend bandwidth on buckets that may be gone. The trade-off is that a complete result followed by a partial one leaves the partial one held. Viewer prefetch probably waits for a complete result, so in that case it starts with the next complete delivery.

Where the check sits matters. The comment on the tray prefetch says `compareAndSet` lets the first data change seen by the trigger prefetch exactly once. If I suspended further down, after that flag had been set, the suspended change would use up the one guaranteed pass and the resume might do nothing. So the check comes before any of the tray code: a held result never touches the trigger, and the first result to get through after resuming still counts as the first.

I also want a single decision per result. Today the tray work and the viewer work are two separate calls from `onAfterDataChanged`. Checking in each would let a suspend request land between them and split one result in half, with the viewer part held and the tray part already done. A later resume would then need to remember which half remained. Moving both behind `runPrefetches` gives one check and one unit of work, and the order stays tray, highlights, then viewer.

That is why `dispatchDataChanged` now ends with a check for the `DelightsAwareView` case, and its former tail becomes `prefetchTrayAndHighlights`. `onAfterDataChanged` no longer calls the viewer prefetch directly, because `runPrefetches` does. For the other kind of subclass nothing is lost by this: by the class comment, only a `DelightsAwareView` prefetches. The condition on FETCH and MEMORY_TIMEOUT still follows the dispatch, so what it guards goes ahead whether or not prefetching is suspended.

Threads need some care. Data changes and the owner's suspend calls may well arrive on different threads; I can't rule it out from these lines, and the use of `compareAndSet` hints at it. A volatile flag beside a plain field would leave a gap: a delivery reads the flag as suspended, the owner resumes and finds nothing held, and then the delivery stores its result, where it stays stuck. Reading the flag and storing the result under one lock closes that gap, as does clearing both in the setter under the same lock.

The prefetch itself runs outside the lock. It calls into other services, and holding a private lock across those calls could block a delivery or invite a deadlock. The consequence is that a fresh result may begin prefetching on one thread while the resumed one is still running on another. Both are real results and the work is speculative, so I accept that overlap. Resumed work runs on the thread that calls the setter, which the method's comment states so that owners can choose the thread.

Take a prefetching hooks instance that receives result A with reason FETCH and then result B with reason CONSISTENCY while its screen is hidden. Under the present lines, A goes to `dispatchDataChanged` and `prefetchStoryViewerBuckets`, and so does B: four calls, all at delivery time. With the option, the owner calls `setPrefetchSuspended(true)` first, A is held, and B replaces it. `setPrefetchSuspended(false)` then runs `runPrefetches` once with B, and A is never prefetched.

Now take an owner that never touches the setter. The flag starts as false, `holdIfSuspended` returns false, and A runs its tray and highlight work followed by its viewer work, as it does today. Repeated calls are harmless too. Suspending twice keeps whatever is held, and resuming twice finds null the second time and does nothing. Memory-fresh and memory-stale deliveries never reach the dispatch, so they cannot replace a held result.

The trace section around resumed work follows the habit in this class: begin, then end in a finally block so that sections stay balanced if a service throws. The held result is cleared before the work starts, so a resume that throws does not retry the same result next time. That matches a normal delivery, where a failure is also not retried. An owner that suspends and never resumes keeps one result alive for as long as the hooks live, which seems a fair cost.

A test should pin down that a suspended `DelightsAwareView` starts no tray or viewer prefetch, that resuming after A and B prefetches B exactly once, and that a second resume does nothing. It should check that the trigger's first pass survives a suspension, and that `SecondaryAwareView` callbacks still arrive while suspended. One more case should confirm that FETCH still logs its page count during suspension. The comments that describe dispatch and viewer prefetch also need to mention the held state, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * built in the constructor. Data-change handling forks on the concrete subclass. A
  * DelightsAwareView subclass prefetches tray buckets, preselects highlights and may prefetch
  * viewer buckets, while any other subclass is cast to SecondaryAwareView and hands the buckets to
- * its callback. sourceName is replaced on each fetch and reported with tray-load logging.
+ * its callback. The prefetch work can be suspended, and the newest result is then held until it
+ * is resumed. sourceName is replaced on each fetch and reported with tray-load logging.
  */
 package app.livingroom;
 
@@ -26,10 +27,53 @@
     * than held in fields.
     */
    public ScopeSnapshot provider;
+   /**
+    * Guards prefetchSuspended and heldPrefetchResult, which must be read and written together so
+    * that a result arriving during a resume is either run or held, never stranded.
+    */
+   private final Object prefetchLock = new Object();
+   /**
+    * True while the owner has suspended prefetching; prefetching starts out active.
+    */
+   private boolean prefetchSuspended;
+   /**
+    * Newest result that arrived while prefetching was suspended, or null when none is waiting.
+    * Always null while prefetching is active.
+    */
+   private BucketFetchResult heldPrefetchResult;
 
    public BaseStoryTrayFetchHooks(Context context) {
       ServiceLocator serviceLocator = ServiceLocator.get(context);
       this.provider = new ScopeSnapshot(12, serviceLocator);
+   }
+
+   /**
+    * Suspends or resumes the prefetch work that data changes start, for example while the tray is
+    * off screen. Only the newest result that arrives during a suspension is kept, and resuming
+    * prefetches it once on the calling thread. Bucket callbacks and logging are not affected, so
+    * this does nothing for subclasses that do not prefetch.
+    */
+   public final void setPrefetchSuspended(boolean suspended) {
+      BucketFetchResult resumedResult = null;
+      synchronized(this.prefetchLock) {
+         this.prefetchSuspended = suspended;
+         if(!suspended) {
+            resumedResult = this.heldPrefetchResult;
+            this.heldPrefetchResult = null;
+         }
+      }
+
+      // The services are called outside the lock so that a slow prefetch cannot block a delivery.
+      if(resumedResult != null) {
+         TraceSection.begin("BaseStoriesTrayFetchControllerHooks.setPrefetchSuspended");
+
+         try {
+            this.runPrefetches((DelightsAwareView)this, resumedResult);
+         } finally {
+            TraceSection.end();
+         }
+      }
+
    }
 
    /**
@@ -55,7 +99,8 @@
     * Arguments arrive untyped from FetchControllerImpl.postProcessAndNotify: key is the snapshot
     * key, extra the raw tray result, and value the merged BucketFetchResult. Memory-fresh and
     * memory-stale deliveries only record a perf marker. Every other reason dispatches the buckets
-    * and may prefetch viewer buckets, and FETCH or MEMORY_TIMEOUT also log page counts.
+    * and may prefetch viewer buckets, and FETCH or MEMORY_TIMEOUT also log page counts. While
+    * prefetching is suspended the prefetch part waits, but the logging does not.
     */
    public final void onAfterDataChanged(FetchReason reason, Object key, Object extra, Object value) {
       FetchInfo fetchInfo = (FetchInfo)key;
@@ -77,10 +122,9 @@
                }
             }
 
-            // Dispatch and viewer prefetch run for every reason that is not served from memory,
-            // including REBROADCAST and CONSISTENCY.
+            // Dispatch runs for every reason that is not served from memory, including REBROADCAST
+            // and CONSISTENCY. It also starts the viewer prefetch, or holds it while suspended.
             this.dispatchDataChanged(fetchResult);
-            this.prefetchStoryViewerBuckets(fetchResult);
             if(reason == FetchReason.FETCH || reason == FetchReason.MEMORY_TIMEOUT) {
                // Integer division of the bucket count minus one by the fetch size. For example, 21
                // buckets with fetchSize 10 gives 20 / 10 = 2, and an empty list gives -1 / 10,
@@ -154,7 +198,8 @@
 
    /**
     * Any subclass that is not a DelightsAwareView must be a SecondaryAwareView, or this cast
-    * throws ClassCastException.
+    * throws ClassCastException. Its callback always fires at once. A DelightsAwareView runs its
+    * prefetch work instead, unless prefetching is suspended and the result is held.
     */
    private final void dispatchDataChanged(BucketFetchResult fetchResult) {
       if(!(this instanceof DelightsAwareView)) {
@@ -173,7 +218,42 @@
          return;
       }
 
-      DelightsAwareView delightsView = (DelightsAwareView)this;
+      if(!this.holdIfSuspended(fetchResult)) {
+         this.runPrefetches((DelightsAwareView)this, fetchResult);
+      }
+
+   }
+
+   /**
+    * Returns true when prefetching is suspended, after keeping the result in place of any older
+    * one. A held result does not reach the prefetch trigger, so it does not use up the trigger's
+    * first pass.
+    */
+   private final boolean holdIfSuspended(BucketFetchResult fetchResult) {
+      synchronized(this.prefetchLock) {
+         if(!this.prefetchSuspended) {
+            return false;
+         }
+
+         this.heldPrefetchResult = fetchResult;
+         return true;
+      }
+   }
+
+   /**
+    * Runs all prefetch work for one result as a unit: tray buckets and highlights first, then
+    * viewer buckets.
+    */
+   private final void runPrefetches(DelightsAwareView delightsView, BucketFetchResult fetchResult) {
+      this.prefetchTrayAndHighlights(delightsView, fetchResult);
+      this.prefetchStoryViewerBuckets(fetchResult);
+   }
+
+   /**
+    * Prefetches tray buckets through the view's trigger and preselects highlights for complete
+    * results.
+    */
+   private final void prefetchTrayAndHighlights(DelightsAwareView delightsView, BucketFetchResult fetchResult) {
       TrayPrefetchTrigger trigger = delightsView.prefetchTrigger;
       ImmutableList buckets = fetchResult.buckets;
       // compareAndSet lets the first data change seen by this trigger prefetch exactly once, with
